In RowLayout, a child that stretches (index 100) takes all the height down to the bottom and ignores any children after it, so something like a button row under a stretched list is pushed out of the area. The stretched child should leave room for its later siblings, without shrinking below its preferred height.

For a child whose index is 100, the layout takes n4, subtracts the child's top n5, both border sides and one gap n2, and uses the result if it exceeds the preferred height. Nothing in that sum depends on the children that come later in the array. The formula therefore only suits a stretching child in last position. Anywhere else, the child claims the whole remainder and whatever is stacked below it has no room left inside n4.

I want the same formula to subtract also what the later children need. Each of them costs one gap, two border sides and its preferred height, so a small private helper can total that from i + 1 up to childCount. I prefer this to laying everything out first and then shifting the followers up, because that would call setBounds twice on the same components. A new index value or constructor option is also possible, but index 100 already means filling the free height, and space that later siblings need is not really free. Callers with a stretching child before other children will notice that it becomes shorter, which is the point.

Take n4 200, n5 50, border 2, gap 4 and a preferred height of 20, followed by one child with border 2 and preferred height 20. Today the stretched height is 200-(50+4+4), which is 142. The follower needs 4+4+20, or 28, so the new height is 114. With n4 at 100, today's result is 42; the new remainder is 14, so the preferred height of 20 wins and the followers can still overflow. When the stretching child is last, the helper returns 0 and the height stays 142.

Hidden followers count as well, since the height calculation makes no visibility check and they probably keep their slot in the stack. If two children stretch, the first reserves only the preferred height of the second, so the first gets the spare room. The helper asks followers for their preferred height earlier than before; that is probably a plain query, but it should be checked. A test should pin 142 for a last child, 114 with the follower above, the fallback to 20, and a follower without a border.

@@ -31,9 +31,11 @@
             }
             int n8 = component.getPrefHeight();
             if (component.index == 100) {
-                // The height grows to fill n4 minus the top, both border sides and one gap, but it
-                // never drops below the preferred height. For example, 200-(50+4+4) gives 142.
-                final int max = Math.max(n8, n4 - (n5 + (n6 << 1) + n2));
+                // The height grows to fill n4 minus the top, both border sides, one gap and the
+                // space the later children need, but it never drops below the preferred height.
+                // For example, 200-(50+4+4+28) gives 114.
+                final int n9 = getFollowingHeight(array, i + 1, childCount, n2);
+                final int max = Math.max(n8, n4 - (n5 + (n6 << 1) + n2 + n9));
                 n8 = max;
             }
             if (component.index == 200) {
@@ -44,6 +46,20 @@
                 component.setBounds(n6 + n, n5 + n6, n3 - (n6 + n << 1), n8);
             }
         }
+    }
+
+    /**
+     * Height needed by the children from index from on. Each adds the gap n, both border sides and
+     * its preferred height, hidden or not. For example, gap 4, border 2 and height 20 add 28.
+     */
+    private static int getFollowingHeight(final Component[] array, final int from, final int childCount, final int n) {
+        int n2 = 0;
+        for (int i = from; i < childCount; ++i) {
+            final Component component = array[i];
+            final int n3 = (component.border == null) ? 0 : component.border.getSize();
+            n2 += n + (n3 << 1) + component.getPrefHeight();
+        }
+        return n2;
     }
 
     /**
